Every print job on this terminal should end in exactly one listener callback. Today, if `initPrinter` reports failure, nothing prints and neither OnSuccess nor OnFail is called. Any print code other than 0 or -1 to -6 also ends silently. A caller waiting for a result, or offering a retry, is left hanging in both cases. Both cases should come back through OnFail with a message and a code. The two payment overloads are near-identical copies, so any fix has to be made twice. They should share one flow so the two-copy behaviour cannot drift apart.

Every job in this class follows the same pattern. It calls `tyApi.initPrinter` and does all the work in `onPrinterInit(boolean init)`, inside an `if (init)` block. That block has no else. When the SDK hands back `init == false`, the callback returns without printing, without releasing, and without touching the listener. The comment above `printCustom` already says so: "the listener is never called". The payment overloads have the same shape. A failed init therefore produces no outcome at all, and whatever UI waits on the listener never learns the job is over.

The second silent path is in `handleResult`. It always calls `releasePrinter()` first and then switches on the code. 0 becomes OnSuccess and -1 through -6 become OnFail with fixed texts. The `default` branch only breaks. If `printText` ever returns a code outside that set, for example -7, the printer is released and nobody is told. From the caller's side this looks exactly like a failed init: the job simply never finishes.

The third issue is structural rather than a bug. The two `printPayment` overloads repeat the same roughly forty lines: the split through `PrintUtil.getOtherPrintInfoArray` with the same separator, the same parameter Bundle, the same first copy, and the same delayed second copy. The only difference is that the three-argument version prints a barcode of `payOrderId` after the second copy. Adding an init-failure branch to both would deepen that duplication. The same "size"/"cnFont" Bundle is also built three times. The existing comment says it is identical for every job.

My plan is to make the two-argument `printPayment` delegate to the three-argument one, passing null as the order id. I considered a new private method that both overloads call. But the three-argument body already is the general case, and delegating leaves it almost untouched. Only its init branch, its parameter setup and its barcode condition change. The comment explaining the delayed second copy lives in the first overload, which is going away, so it moves to the `if (ret == 0)` in the surviving body.

Passing null raises one question. I don't know that `StringUtil.isEmpty` accepts null. It probably does, but the barcode condition becomes `payOrderId != null && !StringUtil.isEmpty(payOrderId) && ret == 0` so the two-argument path cannot depend on it. I chose null over an empty string so the skip condition rests on an explicit check. With null, the two-argument call behaves as before. The first copy prints; if it returns 0, the second copy is posted 3000 ms later on a Handler; `handleResult` then gets the second copy's code. No barcode is printed because the condition fails on the null check.

The parameter Bundle moves into a private `applyPrinterParameters()`, with the same keys and values, called where each job used to build it inline. The comment that sat in `printCustom` about identical values moves onto that method, because it now holds for the one place the values are set.

For init failure, each `if (init)` gets an `else` that calls a small `reportInitFailure(listener)`. That calls `listener.OnFail("打印机初始化失败, 是否重试?", INIT_FAIL_CODE)`, with the code held in a private constant set to "-100". I use OnFail rather than inventing a third callback because the listener interface only offers OnSuccess and OnFail. Existing callers already treat OnFail as "show this message and maybe retry", and that is exactly right after a refused init. The code must not collide with the -1 to -6 codes that `handleResult` maps. A value far outside that range lets a caller that switches on the code string tell a refused init from a print error.

I do not call `releasePrinter()` on that path. Today a failed init never releases. The printer was probably never acquired, and calling release on a printer the SDK refused to open could have effects I can't predict. The new helper's comment says plainly that nothing is released, as before.

In `handleResult`, the `default` branch now calls `listener.OnFail("打印失败, 是否重试?", String.valueOf(ret))`. A few cases are worth checking. The first copy returns -7: `handleResult` gets -7 directly, releases, and now reports OnFail with "-7" instead of staying silent. The second copy returns an unknown code inside the Runnable: the barcode is skipped because `ret != 0`, and the result is again OnFail with that code. Code 0 and -1 through -6 hit the same cases as before, with unchanged messages and code strings, so nothing that already worked changes its output. The Javadoc on `handleResult` describes only the -1 to -6 mapping, so I extend it to cover the generic message for any other non-zero code.

Some examples, before and after. `printCustom("abc", l)` where init is false: today nothing happens at all. Afterwards `l.OnFail("打印机初始化失败, 是否重试?", "-100")` is called once, and `printText` is not called. `printPayment(data, "123", l)` where init succeeds, both copies return 0: today and afterwards the result is two copies, a 380 by 56 barcode of "123", a 12-step paper feed, a release, and OnSuccess. `printPayment(data, l)` with the same success: two copies and OnSuccess, no barcode, now via the three-argument path with a null order id.

The program calls `printPayment(data, logoUrl, listener)` and `printCustom(data, listener)` on the singleton. Neither signature changes and neither successful flow changes. The visible difference for those callers is that they now receive OnFail in two situations where they used to receive nothing. That is the point of the task. It probably means a retry dialog appears where the app used to hang, and I'll still have to check that the caller's OnFail handling copes with the new "-100" code string.

One thing I leave alone on purpose is the `new Handler()` inside the callback, which binds to whatever Looper the init callback runs on. If that callback ever ran on a thread without a Looper, constructing the Handler would throw before any callback fired. That risk exists today too. It belongs in its own change, because moving the second copy to a different thread alters timing and threading for working flows.

Tests should pin down the callback count. For each entry point, with init reported as false, the listener must get exactly one OnFail carrying "-100", and `printText` must never run. With the first `printText` returning an unknown code such as -9, there must be one OnFail with "-9" and one `releasePrinter`, and the second copy must never be posted. Another case is the two-argument `printPayment` with two successful copies. It must result in OnSuccess with no `printBitmap` call, while the three-argument call with a non-empty id calls `printBitmap` and `feedPaper(12)` once each before OnSuccess. The existing mappings for 0 and -1 to -6 should be asserted unchanged, message text included.

@@ -39,6 +39,12 @@
         return instance;
     }
 
+    /**
+     * Code passed to OnFail when initPrinter reports failure; it lies outside the -1 to -6 codes
+     * mapped by handleResult, so callers can tell a refused init from a print error.
+     */
+    private static final String INIT_FAIL_CODE = "-100";
+
     private ITYSmartPosApi tyApi;
 
     P30Print(ITYSmartPosApi mTyApi) {
@@ -50,19 +56,16 @@
     @Override
     public void printCustom( final String printData, final PrintListener listener) {
         // All printing happens in this callback; when init is false, nothing is printed, the
-        // printer is not released, and the listener is never called.
+        // printer is not released, and the listener gets OnFail with the init failure code.
         tyApi.initPrinter(new PrinterInitListener() {
             @Override
             public void onPrinterInit(boolean init) {
                 if (init) {
-                    Bundle param = new Bundle();
-                    // The same "size" and "cnFont" values are set before every job in this class.
-                    param.putInt("size", 3);
-                    param.putInt("cnFont", 3);
-                    tyApi.setPrinterParameters(param);
+                    applyPrinterParameters();
                     int ret = tyApi.printText(printData);
                     handleResult(tyApi, ret, listener);
-
+                } else {
+                    reportInitFailure(listener);
                 }
             }
         });
@@ -70,6 +73,12 @@
 
     @Override
     public void printPayment(String printData, final PrintListener listener) {
+        // Same two copies as the overload below; a null order id means no barcode is printed.
+        printPayment(printData, null, listener);
+    }
+
+    @Override
+    public void printPayment(final String printData, final String payOrderId, final PrintListener listener) {
 
         final String[] printArray = PrintUtil.getOtherPrintInfoArray("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@",
                 printData);
@@ -77,10 +86,7 @@
             @Override
             public void onPrinterInit(boolean init) {
                 if (init) {
-                    Bundle param = new Bundle();
-                    param.putInt("size", 3);
-                    param.putInt("cnFont", 3);
-                    tyApi.setPrinterParameters(param);
+                    applyPrinterParameters();
 
                     final String printData1 = printArray[0];
                     final String printData2 = printArray[1];
@@ -94,46 +100,11 @@
                             @Override
                             public void run() {
                                 int ret = tyApi.printText(printData2);
-                                handleResult(tyApi, ret, listener);
-                            }
-                        }, 3000);
-                    } else {
-                        handleResult(tyApi, ret, listener);
-                    }
-
-
-                }
-            }
-        });
-    }
-
-    @Override
-    public void printPayment(final String printData, final String payOrderId, final PrintListener listener) {
-
-        final String[] printArray = PrintUtil.getOtherPrintInfoArray("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@",
-                printData);
-        tyApi.initPrinter(new PrinterInitListener() {
-            @Override
-            public void onPrinterInit(boolean init) {
-                if (init) {
-                    Bundle param = new Bundle();
-                    param.putInt("size", 3);
-                    param.putInt("cnFont", 3);
-                    tyApi.setPrinterParameters(param);
-
-                    final String printData1 = printArray[0];
-                    final String printData2 = printArray[1];
-
-                    int ret = tyApi.printText(printData1);
-                    if (ret == 0) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                int ret = tyApi.printText(printData2);
                                 // The barcode, 380 by 56, is printed only when the order id is
-                                // non-empty and the second copy succeeded; the results of
-                                // printBitmap and feedPaper do not affect ret.
-                                if (!StringUtil.isEmpty(payOrderId) && ret == 0) {
+                                // non-null, non-empty and the second copy succeeded; the results of
+                                // printBitmap and feedPaper do not affect ret. The overload
+                                // without an order id passes null, so it never prints one.
+                                if (payOrderId != null && !StringUtil.isEmpty(payOrderId) && ret == 0) {
                                     //生成条形码
                                     Bitmap bitMap = QrUtil.createBarCode(payOrderId, 380, 56);
                                     tyApi.printBitmap(bitMap);
@@ -146,15 +117,37 @@
                     } else {
                         handleResult(tyApi, ret, listener);
                     }
+                } else {
+                    reportInitFailure(listener);
                 }
             }
         });
     }
 
+    /**
+     * Sets the printer parameters used by every job in this class; the same "size" and "cnFont"
+     * values are set before each one.
+     */
+    private void applyPrinterParameters() {
+        Bundle param = new Bundle();
+        param.putInt("size", 3);
+        param.putInt("cnFont", 3);
+        tyApi.setPrinterParameters(param);
+    }
+
+    /**
+     * Reports a failed initPrinter through OnFail, so a job whose init is refused still ends in a
+     * callback. Nothing was printed and releasePrinter is not called, as before.
+     */
+    private void reportInitFailure(PrintListener listener) {
+        listener.OnFail("打印机初始化失败, 是否重试?", INIT_FAIL_CODE);
+    }
+
 
     /**
      * Releases the printer before notifying, so a listener that retries from OnFail or OnSuccess
-     * starts after the release; codes -1 to -6 each map to a fixed message with the code as text.
+     * starts after the release; codes -1 to -6 each map to a fixed message with the code as text,
+     * and any other non-zero code gets a generic failure message with the code as text.
      */
     private void handleResult(ITYSmartPosApi tyApi, int ret, PrintListener listener) {
 
@@ -189,8 +182,10 @@
                 listener.OnFail("参数错误, 是否重试?", "-5");
                 break;
             }
-            // Any other non-zero code releases the printer but calls neither OnSuccess nor OnFail.
+            // Any other non-zero code is still a failed job; report it so the caller is not left
+            // waiting for a callback that never comes.
             default: {
+                listener.OnFail("打印失败, 是否重试?", String.valueOf(ret));
                 break;
             }
 
